Composables that read theme attributes get a dimension as a bare Float and a colour as a bare Int. Every caller has to convert these before using them in Compose, and a missing colour looks the same as a transparent one. Let composables read both kinds of attribute directly as Compose's own Dp and Color, with missing attributes recognisable. The existing functions must keep working unchanged.

The composable getDimensionAttribute returns a Float and getColorAttribute returns an Int, both taken from the extensions on the theme. The Float is probably the result of TypedArray.getDimension, which means pixels already scaled by the display density. Compose layout works in Dp and Compose drawing works in Color, so each caller has to convert. The dimension is the risky one, because writing .dp after the Float compiles and applies the density a second time. The defaults are a second problem: an absent attribute gives 0f or 0, and 0 read as a colour is fully transparent, which a theme may also set on purpose.

I add two composables, getDpAttribute and getComposeColorAttribute, next to the functions they complement. Overloading getColorAttribute with a Color default would make a call such as getColorAttribute(attr) ambiguous, and changing its return type would break callers, so separate names are the compatible choice. Both new functions go through getAttribute, which probably also takes care of recycling the TypedArray. Going that way also lets me ask hasValue(0) before reading, which the existing composables do not offer. When the attribute is absent, the caller's default comes back untouched. That default is Dp.Unspecified or Color.Unspecified unless the caller passes another one.

For the pixel conversion I considered LocalDensity, but a composition can override it, while getDimension scales with the metrics of its own resources. Dividing by resources.displayMetrics.density of the same TypedArray undoes exactly the scaling that was applied. A dimension declared as 16dp on a display with density 2.75 reaches the caller as 44f today, and 44f.dp would then cover 121 pixels at that density. The new function returns 16.dp. A dimension declared in sp also comes back as Dp with the user's font scale included, so it suits layout sizes rather than text sizes.

For colours, a theme value of #FF6200EE is returned today as the packed ARGB Int, and the new function wraps that same Int in Color. If the attribute is absent, the present call getColorAttribute(attr) gives 0, whereas the new one gives Color.Unspecified. A theme that really sets #00000000 still gives a transparent Color, so the two cases can be told apart. An attribute that holds a colour state list still yields only its default colour, because getColor reads it that way. An attribute of the wrong type still fails inside getDimension or getColor, which I leave alone because it points to a mistake in the theme.

Apart from the new functions, only the imports for Color, Dp and dp are needed. A test should use a theme with a known dimension and check that the result equals the declared dp value at a density other than 1, with a small tolerance for the division. It should also check that an absent attribute returns the unspecified value or the supplied default, and that an explicitly transparent colour is not mistaken for an absent one.

@@ -8,7 +8,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.res.getFontOrThrow
 import androidx.core.content.res.getIntegerOrThrow
 
@@ -101,12 +104,42 @@
 fun getDimensionAttribute(attr: Int, defaultValue: Float = 0f): Float =
     LocalContext.current.theme.getDimensionAttribute(attr, defaultValue)
 
+/**
+ * Returns the dimension associated with the provided custom theme attribute as [Dp], or
+ * [defaultValue] when the attribute is absent from the theme.
+ */
+@Composable
+fun getDpAttribute(
+    @AttrRes attr: Int,
+    defaultValue: Dp = Dp.Unspecified,
+): Dp = LocalContext.current.theme.getAttribute(attr) {
+    if (hasValue(0)) {
+        // getDimension yields pixels scaled by this same density, so dividing restores the dp value.
+        (getDimension(0, 0f) / resources.displayMetrics.density).dp
+    } else {
+        defaultValue
+    }
+}
+
 @Composable
 fun getStringAttribute(attr: Int): String? = LocalContext.current.theme.getStringAttribute(attr)
 
 @Composable
 fun getColorAttribute(attr: Int, defaultValue: Int = 0): Int =
     LocalContext.current.theme.getColorAttribute(attr, defaultValue)
+
+/**
+ * Returns the color associated with the provided custom theme attribute as a Compose [Color], or
+ * [defaultValue] when the attribute is absent from the theme.
+ */
+@Composable
+fun getComposeColorAttribute(
+    @AttrRes attr: Int,
+    defaultValue: Color = Color.Unspecified,
+): Color = LocalContext.current.theme.getAttribute(attr) {
+    // hasValue tells an absent attribute apart from one that is explicitly transparent.
+    if (hasValue(0)) Color(getColor(0, 0)) else defaultValue
+}
 
 @Composable
 fun getDrawableAttribute(attr: Int): Drawable = LocalContext.current.theme.getDrawableAttribute(attr)
